The calendar always returns everything it knows: every future episode and release of the followed titles, however distant, and the whole one-day-one-movie history. A screen that only wants the coming week or the last month has to fetch it all and trim it afterwards.

Callers should be able to say how many days ahead and how many days back the calendar reaches, each independently, with the boundary day included. When the reach ahead is limited, movies without a usable date are left out. Negative limits are rejected with IllegalArgumentException. Callers that give no limit get today's result.

The use case has only one mode. Both invoke and getCalendar take no arguments, so a caller has no way to say how much of the calendar it wants. The episode branch has a lower bound, takeIf { it >= 0 }, and no upper one. The movie filter has the same shape: a day count of at least 0 passes, however large it is. The one-day-one-movie list has no date bound at all and goes straight from getMovies() to sorting and mapping.

Trimming afterwards is possible but awkward. The one-day-one-movie cards are built with an empty releaseDate and carry their day only as formatted text in oneDayOneMovieDate, so a caller would have to parse that text back into a date. It would also come too late to save work, because each history entry triggers dbMoviesRepository.getItem, and entries about to be thrown away would still cost a lookup. The day counts needed for the decision already exist in this function or are one step away, so the limits belong here.

I add two optional parameters, daysAhead and daysBack, to getCalendar and pass them through invoke. Both are Int? with null as the default, and null means no limit. The alternative is to put them in the constructor next to the repositories. However, the Java component that builds CalendarUseCase passes exactly four arguments, and Java does not see Kotlin default values, so that construction would stop compiling. A constructor value would also fix one reach per instance, whereas the reach is really a property of each request.

Two separate numbers fit better than one symmetric range, because the lists point in opposite directions in time. Episodes and followed movies are about the future, while the one-day-one-movie list is a history sorted newest first. A caller may well want the coming week together with the full history, and a single number could not express that. I therefore let daysAhead touch only episodes and movies, and daysBack only the history.

Both bounds are inclusive, and today counts as 0. Suppose today is 2024-05-10 and there are two followed movies without a watch date, released on 2024-05-17 and 2024-05-18. Their day counts are 7 and 8. The present filter keeps both, and so does the new one when daysAhead is null. With daysAhead = 7, the first movie stays and the second goes. With daysAhead = 0, only releases dated today remain, which is a sensible request, so 0 has to be legal.

Movies without a usable date need a decision. At present daysUntil returns null for a null or unparsable date, and ?: 0 turns that into today, so those movies are kept. If I simply added an upper bound to that expression, an undated movie would count as 0 and pass even the tightest limit, which would present an unknown release as part of the coming week. With a limit I drop such movies, and without one I keep them. That makes the ?: 0 shortcut unsuitable, so a small local function, isComing, returns daysAhead == null when there is no day count. Its null-limit result matches the current one in every case: an unknown date passes, and a known one passes when it is at least 0.

Episodes need no such rule. An episode whose daysUntilAirDate() is null is already skipped, with or without a limit, so the upper bound simply joins the existing takeIf condition. The movie count is measured against the today value read in this function, whereas daysUntilAirDate() takes no day from here and probably reads the clock itself. A call that straddles midnight could therefore measure the two lists against different days, but that is already the case and I leave it alone.

For the history I have to turn dateOneMovie into a day. It is epoch milliseconds, and the card formats it with SimpleDateFormat in the default time zone, so I convert it through Instant and ZoneId.systemDefault() to keep the filter and the displayed date on the same day. Comparing calendar days rather than multiples of 24 hours matters here: an entry stored at 23:30 yesterday is one day back even when it is now 08:00, so daysBack = 0 excludes it. With today at 2024-05-10 and daysBack = 30, an entry from 2024-04-10 is kept and one from 2024-04-09 is dropped, whereas both are returned now if their movies exist. The filter runs before the sort, so dropped entries never reach getItem.

A negative limit has no useful meaning. A negative daysAhead would silently empty both upcoming lists, because no count can be at least 0 and also below 0. I prefer to fail at the start of getCalendar with require, before any repository is read, so that the mistake surfaces where it is made.

Several comments need to move with the behaviour. The one on today speaks only of movie dates, but history entries are now measured against it as well. The one on undated movies describes the ?: 0 treatment, which goes away. The class description should also say that the reach can be limited, and getCalendar needs its own description of the inclusive bounds and the undated rule.

Tests should pin down the boundary on both sides: 7 and 8 days ahead with a limit of 7, and 30 and 31 days back with a limit of 30. They should also check that an undated followed movie appears without a limit and disappears with one, that limiting one direction leaves the other complete, that -1 throws for either parameter, and that a call with no arguments still returns distant episodes, undated movies and old history entries.

@@ -19,7 +19,9 @@
 import app.movie.mapper.toFullMovies
 import app.prefs.SharedPrefs
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -28,7 +30,8 @@
 /**
  * The calendar: the coming episodes of the followed shows and the coming releases of the followed
  * movies (soonest first, movies without a date last), the one-day-one-movie history (latest
- * first), and whether that feature is on.
+ * first), and whether that feature is on. A caller can limit how many days ahead and how many
+ * days back the lists reach; by default they are complete.
  */
 class CalendarUseCase(
     private val dbMoviesRepository: ReviewDatabaseApi,
@@ -37,19 +40,32 @@
     private val sharedPrefs: SharedPrefs,
 ) {
     /**
-     * Lets callers write useCase() instead of getCalendar(); each call computes a fresh state.
+     * Lets callers write useCase() instead of getCalendar(), with the same limits; each call
+     * computes a fresh state.
      */
-    suspend operator fun invoke(): CalendarViewState = getCalendar()
+    suspend operator fun invoke(daysAhead: Int? = null, daysBack: Int? = null): CalendarViewState =
+        getCalendar(daysAhead, daysBack)
 
-    suspend fun getCalendar(): CalendarViewState {
-        // today is read once per call, so every movie date in that call is measured against the
-        // same day.
+    /**
+     * [daysAhead] limits the episodes and the followed movies, [daysBack] limits the
+     * one-day-one-movie history. Both count calendar days from today (0) and include the last
+     * day; null means no limit. With [daysAhead] set, movies without a usable date are left out.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    suspend fun getCalendar(daysAhead: Int? = null, daysBack: Int? = null): CalendarViewState {
+        require(daysAhead == null || daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        require(daysBack == null || daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        // today is read once per call, so every movie date and every one-day-one-movie entry in
+        // that call is measured against the same day.
         val today = LocalDate.now()
         val shows = ModelMappers.toTvShows(dbTvShowRepository.getIds()).filter { it.follow }
         val episodes = shows.flatMap { show ->
             show.listSeasons.flatMap { season ->
                 season.episodes.mapNotNull { episode ->
-                    val days = episode.daysUntilAirDate()?.takeIf { it >= 0 } ?: return@mapNotNull null
+                    val days = episode.daysUntilAirDate()
+                        ?.takeIf { it >= 0 && (daysAhead == null || it <= daysAhead) }
+                        ?: return@mapNotNull null
                     // Episode 1 of season 1 marks a new show, and episode 1 of any later season
                     // marks a new season. Episode 1 of season 0 is neither, so it gets only the
                     // name and season tags.
@@ -77,20 +93,33 @@
 
         val movies = dbMoviesRepository.getSnapshot().toFullMovies()
         fun daysUntil(date: String?) = date?.let { runCatching { ChronoUnit.DAYS.between(today, LocalDate.parse(it)).toInt() }.getOrNull() }
-        // A null or unparsable release date gives a null day count, which ?: 0 treats as today, so
-        // such movies are kept. A date three days past gives -3, and that movie is dropped, as is
-        // any movie with a watch date. The sort then puts false before true: dated movies come
-        // first in the text order of their dates, and undated ones come last.
-        val comingMovies = movies.filter { it.follow && (daysUntil(it.releaseDate) ?: 0) >= 0 && !it.hasWatchDate() }
+        // A null or unparsable release date gives a null day count. Such a movie is kept only when
+        // there is no limit, since nothing says that it falls within one. A date three days past
+        // gives -3, and that movie is dropped.
+        fun isComing(date: String?): Boolean {
+            val days = daysUntil(date) ?: return daysAhead == null
+            return days >= 0 && (daysAhead == null || days <= daysAhead)
+        }
+        // Any movie with a watch date is dropped too. The sort then puts false before true: dated
+        // movies come first in the text order of their dates, and undated ones come last.
+        val comingMovies = movies.filter { it.follow && isComing(it.releaseDate) && !it.hasWatchDate() }
             .sortedWith(compareBy({ it.releaseDate == null }, { it.releaseDate }))
             .map { CalendarItem(it) }.toCalendarItems(Locale.getDefault())
 
         // The proposed movie is stored unfollowed (OneDayOneMovieWorker): it is read by id, followed or not.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The day is taken in the default time zone, like the date that dateFormat writes.
+        fun isRecent(millis: Long): Boolean {
+            if (daysBack == null) return true
+            val day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+            return ChronoUnit.DAYS.between(day, today) <= daysBack
+        }
         // Entries are sorted newest first by dateOneMovie, which Date reads as epoch milliseconds.
-        // An entry whose movie id is not found in the movie table is dropped, and these cards
-        // leave releaseDate empty.
-        val oneDayOneMovie = dbOneDayOneMovieRepository.getMovies().sortedByDescending { it.dateOneMovie }.mapNotNull { entry ->
+        // Entries older than daysBack are dropped before their movie is looked up. An entry whose
+        // movie id is not found in the movie table is dropped, and these cards leave releaseDate
+        // empty.
+        val recentEntries = dbOneDayOneMovieRepository.getMovies().filter { isRecent(it.dateOneMovie) }
+        val oneDayOneMovie = recentEntries.sortedByDescending { it.dateOneMovie }.mapNotNull { entry ->
             val movie = dbMoviesRepository.getItem(entry.tmdbMovieId) ?: return@mapNotNull null
             CalendarElementState(tmdbId = movie.tmdbMovieId, releaseDate = "", name = movie.name,
                 oneDayOneMovieDate = dateFormat.format(Date(entry.dateOneMovie)), posterUrl = movie.posterUrl)
